Each time the Item acknowledgement that swaps in cached users finds an owner, recipient or comment owner that is already in the service's owners map, it starts a nested background task. The parse thread then blocks until that task finishes, and the swap only happens later on the main thread. This is a roundabout way to do a plain map lookup. It ties up extra pool threads and can stall when the pool is busy. Cached users should be swapped in directly while parsing, and the callback should still receive the same list.

The acknowledgement parses each JSON object into an Item on a pool thread. For each of the owner, the recipient and every comment owner it does one of two things. If the id is new, it puts the parsed User into service.owners. If the id is already there, it replaces the parsed User with the cached one, so all items share one User per id. The put branch is done inline. The replace branch is not. It builds an anonymous AsyncTask<User, Void, User>, submits it to AsyncTask.THREAD_POOL_EXECUTOR, and blocks the parse thread on get(). The nested doInBackground reads service.owners.get(id), and the nested onPostExecute calls setOwner or setTo on the main thread.

That machinery does very little. The parse thread already runs off the main thread, so moving the lookup to another pool thread gains nothing. The synchronized (this) block inside each nested doInBackground locks on the nested task object. Nothing else ever locks that object, so it guards nothing. The get() then throws away any parallelism the nested task could offer. All that is left is an indirect way to read a map entry, with the assignment delayed until the main thread gets to it.

The delay leaves the final result unchanged today, though only because of ordering. Each nested onPostExecute is posted to the main thread before the parse task finishes. The parse task's own onPostExecute is posted later, so the main thread runs every queued swap before callback.callback(items). The callback ends up seeing the cached Users. The comments in the file describe exactly this: the swap "lands later, on the main thread, before the parsed list is handed to the callback". So the list the caller receives does not depend on the nested tasks at all. Only their cost and their failure modes do.

Those costs are real. Each cache hit needs a second pool thread while the first one waits. A long comment list with mostly known owners means one blocking round trip per comment, run one after another. The thread pool behind THREAD_POOL_EXECUTOR is bounded. If several acknowledgements parse at once and each holds a pool thread while waiting for a nested task, the nested tasks can end up queued behind the very threads that are waiting for them. I expect that risk only grows with load. A parse thread that waits on work it submitted to its own pool is an idiom worth getting rid of for that reason alone.

The fix I want is the one the class javadoc already names as the alternative: assign inline. The owner branch becomes item.setOwner(service.owners.get(item.getOwner().get_id())). The recipient branch becomes item.setTo(...) with the same lookup. The comment branch becomes item.getComments().get(j).setOwner(...) with the lookup on that comment owner's id. The index copy final int k = j only existed so the anonymous class could capture the loop index, so it goes away.

I considered a softer change: keep a helper task but drop the get() and let the swaps land whenever they land. That would keep the ordering accident and make it worse, because the callback could then race the swaps. I also considered making the lock meaningful by synchronizing on service.owners. That would change the locking for every other user of the map, and the existing put calls in this same loop do not lock at all. The inline lookup touches the map exactly as the nested tasks did, from a pool thread and without a lock, so thread safety is no better and no worse than now.

Edge cases stay as they are. If the entry disappears between containsKey and get, the lookup returns null. Today that null is passed to onPostExecute and assigned. The inline version assigns it too. I keep that, and I keep a comment saying so, because dropping the assignment on null would be a separate behavioural decision. The null owner causes no trouble within the same iteration. After the owner branch the loop only reads getTo() and getComments(), never getOwner() again. The current-user branch and the new-id put branches are left alone.

One difference a caller could notice is about exceptions. Today an InterruptedException or ExecutionException from get() lands in the catch, and the whole item is skipped. With no get() there is nothing to interrupt, so such an item is now kept. Any other exception, such as a JSON error or a null id, is still caught and the item skipped, just as before. The catch comment mentions "failures from get()", so it has to be mended.

The comments need care, since this file explains its own threading in prose. The file header describes nested tasks, blocking on get(), and the replacement landing on the main thread. The class javadoc calls the difference from its sibling "a separate task, which is waited for". The parse onPostExecute comment speaks of nested tasks that have queued their swaps. All three become false, so I rewrite them to say the swap happens on the parse thread before the item is added. The comments inside the removed branches go away with them. The imports stay as they are. AsyncTask is still used by the parse task, and User is still a model type of the model package.

Here is a concrete case. The map holds id "a" mapped to User U. An incoming item has an owner parsed as a fresh User O with id "a", and one comment whose owner is another fresh User P with id "a". Today the parse thread submits two nested tasks and waits for each in turn. Both read U. The main thread later sets item.owner to U and comment[0].owner to U, then the callback receives a list whose item points at U twice. With the new lines, the parse thread sets both to U before items.add(item), and the callback receives the same list. Now take a second item whose owner id "b" is not in the map. Both versions put its own User under "b", and nothing about that path changes.

A test should pin down the sharing. Seed service.owners with an id, acknowledge an array of two items owned by that id, one with a recipient and a comment owner from the map. Then assert that every owner, recipient and comment owner in the callback list is the same object as the map entry. Running that repeatedly on a pool with few threads would also show the old stall, while the new version cannot wait on itself.

The public shape does not change. The constructor, the service and callback fields, and the acknowledge signature stay as they are. The callback still receives the list on the main thread through the parse task's onPostExecute.

@@ -1,9 +1,8 @@
 /*
  * Parses an acknowledgement's Items on a pool thread and, like the other Item acknowledgements,
- * adds unseen owners, recipients and comment owners to the service's owners map. The difference is
- * that each cache hit starts a nested AsyncTask. The nested task reads the cached User on the
- * pool, and the parse thread blocks on get() until that read is done. The replacement itself lands
- * later, on the main thread, before the parsed list is handed to the callback.
+ * adds unseen owners, recipients and comment owners to the service's owners map. Each cache hit is
+ * swapped in directly on the parse thread, so every Item already shares the cached Users when it is
+ * added to the list that is handed to the callback on the main thread.
  */
 package com.norbelor.sdk;
 
@@ -18,8 +17,7 @@
 import org.json.JSONArray;
 
 /**
- * Parses Items like ArrayAckB, but a cache hit is swapped in by a separate task, which is waited
- * for, instead of being assigned inline.
+ * Parses Items like ArrayAckB: a cache hit is assigned inline while the Item is parsed.
  */
 class ArrayAckD implements Acknowledge {
 
@@ -56,32 +54,9 @@
 							// owners map.
 							item.getOwner().setSubscription("both");
 						} else if (service.owners.containsKey(item.getOwner().get_id())) {
-							// The lookup runs on the pool, and the swap happens in onPostExecute
-							// on the main thread. Waiting for the lookup posts that swap before
-							// the list is delivered.
-							AsyncTask<User, Void, User> taskSetOwner = new AsyncTask<User, Void, User>() {
-
-								@Override
-								protected User doInBackground(User... owner) {
-									User user;
-									synchronized (this) {
-										// The lookup by id happens here, off the main thread. A
-										// null result is still passed to onPostExecute.
-										user = service.owners.get(owner[0].get_id());
-									}
-									return user;
-								}
-
-								@Override
-								protected void onPostExecute(User result) {
-									// Runs on the main thread after this lookup, so the item's
-									// owner changes only after the parse thread has moved on.
-									item.setOwner(result);
-								}
-							};
-							// get() blocks the parse thread. An interrupt or a failure in the
-							// nested task throws, and the catch below drops the item.
-							taskSetOwner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.getOwner()).get();
+							// Swap in the shared User here, on the parse thread. A null result
+							// from the lookup is still assigned.
+							item.setOwner(service.owners.get(item.getOwner().get_id()));
 						} else {
 							service.owners.put(item.getOwner().get_id(), item.getOwner());
 						}
@@ -91,26 +66,8 @@
 						} else if (item.getTo().get_id().equals(HolaService.with(service.context).user_id)) {
 							// do nothing.
 						} else if (service.owners.containsKey(item.getTo().get_id())) {
-							// Same pattern for the recipient: a pool lookup, then a swap on the
-							// main thread.
-							AsyncTask<User, Void, User> taskSetTo = new AsyncTask<User, Void, User>() {
-
-								@Override
-								protected User doInBackground(User... owner) {
-									User user;
-									synchronized (this) {
-										user = service.owners.get(owner[0].get_id());
-									}
-									return user;
-								}
-
-								@Override
-								protected void onPostExecute(User result) {
-									item.setTo(result);
-								}
-							};
-							// Waits for the recipient lookup before the comments are handled.
-							taskSetTo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.getTo()).get();
+							// Same swap for the recipient, before the comments are handled.
+							item.setTo(service.owners.get(item.getTo().get_id()));
 						} else {
 							service.owners.put(item.getTo().get_id(), item.getTo());
 						}
@@ -118,30 +75,10 @@
 						if (item.getComments() != null) {
 							for (int j = 0; j < item.getComments().size(); j++) {
 								if (service.owners.containsKey(item.getComments().get(j).getOwner().get_id())) {
-									// Copies the index for the anonymous task, since the loop
-									// variable j changes.
-									final int k = j;
-									AsyncTask<User, Void, User> taskComment = new AsyncTask<User, Void, User>() {
-
-										@Override
-										protected User doInBackground(User... owner) {
-											User user;
-											synchronized (this) {
-												user = service.owners.get(owner[0].get_id());
-											}
-											return user;
-										}
-
-										@Override
-										protected void onPostExecute(User result) {
-											// Updates the comment at the copied index on the main
-											// thread, after the parse loop has continued.
-											item.getComments().get(k).setOwner(result);
-										}
-									};
-									// One blocking nested task runs per cached comment owner, so a
-									// long comment list means many sequential waits.
-									taskComment.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.getComments().get(j).getOwner()).get();
+									// Each cached comment owner is swapped in place, with no
+									// extra thread per comment.
+									item.getComments().get(j).setOwner(
+											service.owners.get(item.getComments().get(j).getOwner().get_id()));
 								} else {
 									service.owners.put(item.getComments().get(j).getOwner().get_id(),
 											item.getComments().get(j).getOwner());
@@ -151,7 +88,7 @@
 						items.add(item);
 
 					} catch (Exception e) {
-						// The item is skipped on any exception, including failures from get().
+						// The item is skipped on any exception.
 						e.printStackTrace();
 
 					}
@@ -161,8 +98,8 @@
 
 			@Override
 			protected void onPostExecute(final Void result) {
-				// Runs on the main thread after the nested tasks have queued their swaps, then
-				// delivers the list.
+				// Runs on the main thread once every item has been parsed with its cached Users
+				// swapped in, then delivers the list.
 				if (callback != null)
 					callback.callback(items);
 			}
